The header of a titled horizontal section can only show its title. A screen that wants a small control on the same line, such as a "see all" button, has no way to place it there without rebuilding the header and its market-dependent order. Let callers of `TitledHorizontalScroll` optionally supply such a control. It should sit at the end of the title's line, in both RSN and other markets, and a long title should wrap beside it instead of running under it. An empty title still drops the whole header, control included. Sections that supply no control must look as they do today.

`TitledHorizontalScroll` takes a title, a modifier, a list state, a spacing and the item lambda. Whenever the title is not empty, the header consists of a `Text` and the dividers, and nothing in the signature lets a caller add to it. A caller who wants a button beside the title would have to pass an empty title and build a header by hand. That means repeating the `MarketUtils.isRsnMarket()` check, the upper-casing, the colour and the style, all of which this composable exists to own.

The cause is structural. Each market branch puts its `Text` directly among the header's vertical children, so there is no horizontal container that a second element could share with the title. The two `Text` calls are also the same except for their padding, which is 8 dp on top for most markets and 8 dp at the bottom for RSN markets. Adding a control to each branch separately would duplicate the new layout as well, and the two orders could then drift apart.

I therefore give the title line its own private composable, `ScrollScaffoldTitle`, and call it from both branches. The branches keep the decision that really differs between markets, namely whether the dividers come before or after the title, and they pass the matching vertical padding through `modifier`. The text, its 16 dp start padding, its colour and its style are then written once.

For the public side I choose a nullable composable slot, `headerAction`, with `RowScope` as its receiver. A label plus an `onClick` would be narrower, but it would force this file to choose a button style and would not help a caller who wants an icon or two controls. A slot matches the way `content` already hands the items to the caller. The default is null, so a call that does not mention the parameter gets no control.

The parameter has to go before `content`. If it came last, an existing trailing lambda would bind to the control instead of the items, which would break the usual way of calling this function. With `content` still last, trailing-lambda calls and named arguments keep working. The one form that would need a change is a call that passes `content` positionally inside the parentheses as the fifth argument. That is an unusual way to call a composable and probably does not occur, but a full build is the right check for it.

Inside the title line I use a `Row` with `Arrangement.SpaceBetween`, and I give the text `weight(1f, fill = false)`. The weight matters because `Row` measures children without a weight first, so the control gets its natural width and the title wraps in whatever is left. Without a weight, a long title would be measured first and could squeeze the control to nothing. I set `fill = false` so that a short title keeps its natural width, as it does now, rather than being stretched. Stretching could move the text if the style ever carried a centred alignment.

Take a section 360 dp wide in a non-RSN market with the title "Top stories" and no control. Today the text is drawn as "TOP STORIES", starts 16 dp from the edge, has 344 dp available before it wraps, and has 8 dp above it. Under the new layout the single weighted child is offered all 360 dp, its start padding takes 16 dp, and the text again has 344 dp. The 8 dp of top padding moves from the `Text` to the `Row` around it, so the line keeps the same height.

Now give the same section a control that is 60 dp wide. Its slot has 16 dp of padding on each side and takes 92 dp, which leaves 268 dp for the title and 252 dp for the text after its start padding. The control ends at 344 dp, which mirrors the 16 dp inset of the title on the other side. In an RSN market the horizontal numbers are identical, and only the 8 dp moves below the line, between the title and the dividers.

Two edge cases need a clear rule. An empty title skips the whole header today, and I keep that condition in front of everything, so a control passed with an empty title is not shown. Showing a lone control would create a header that the caller has effectively turned off, so I state the rule in comments at the parameter and at the check. The other case is a control taller than the title, such as an icon button with a large touch target. The line grows to fit it and the title is centred vertically against it, so the visible gap between title and dividers becomes larger than 8 dp for that section only.

Tests should pin down the position of the title with no control, in both market orders, since that is the behaviour existing screens rely on. They should also check that a control is displayed and ends 16 dp before the section's end edge, that a very long title does not overlap it, and that an empty title shows neither. Covering both orders depends on being able to control what `MarketUtils.isRsnMarket()` returns in a test, which still has to be checked.

@@ -2,12 +2,15 @@
  * Lays out a titled, horizontally scrolling section. An optional upper-case header with a pair of
  * divider lines comes first, then a LazyRow filled by the caller's item lambda. The header order
  * depends on the market: dividers sit above the title for most markets and below it for RSN
- * markets.
+ * markets. In either order the caller can add a control, such as a "see all" button, at the end of
+ * the title's line.
  */
 package com.cylara.news.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -48,34 +52,67 @@
     }
 }
 
+// The title line of the header. Vertical padding comes in through modifier, because the side that
+// faces the dividers differs between markets.
+@Composable
+private fun ScrollScaffoldTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure headerAction first, so a long title wraps in the width
+        // that is left. A short title keeps its natural width.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLargeStyle()
+        )
+        if (headerAction != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = headerAction,
+            )
+        }
+    }
+}
+
 @Composable
 fun TitledHorizontalScroll(
     title: String,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     spacing: Dp = 20.dp,
+    // Shown at the end of the title's line, and dropped with the header when the title is empty.
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
-        // An empty title drops the header and its dividers entirely, leaving only the row.
+        // An empty title drops the header, its dividers and headerAction, leaving only the row.
         if (title.isNotEmpty()) {
             if (!MarketUtils.isRsnMarket()) {
                ScrollScaffoldDividers()
-                Text(
-                    text = title.uppercase(),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLargeStyle()
+                ScrollScaffoldTitle(
+                    title = title,
+                    modifier = Modifier.padding(top = 8.dp),
+                    headerAction = headerAction,
                 )
             }
             else {
                 // In RSN markets the title comes first with padding below it, and the dividers
                 // follow.
-                Text(
-                    text = title.uppercase(),
-                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLargeStyle()
+                ScrollScaffoldTitle(
+                    title = title,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    headerAction = headerAction,
                 )
                 ScrollScaffoldDividers()
             }
